The name check that `SubFormAction` builds for its subclasses fixes both severities when the rule is created: the primary is always the warning level, and the secondary is whatever value the caller passes at that moment. `CheckRule` itself asks for each severity with a context, but the factory ignores that context, so a caller whose severity depends on session state cannot express it.

Callers should be able to have either severity decided each time the check runs, from that check's context. Every existing call must keep working and behave exactly as today. The comment that claims every caller passes null should also be corrected.

Today `createCheckRule(SessionWriter, Project, Severity)` returns an anonymous `CheckRule`. Its `primarySeverity(Context2 ctx)` always returns `FormElement.WARNING_LEVEL`. Its `secondarySeverity(Context2 ctx)` returns the captured `secondarySeverity` parameter. Its `getCandidates(Context2 ctx)` walks `form.getElements(ctx)` and collects each element's `getFormatter().getAgreement()`. The candidates are therefore computed per check from the context, but the severities are not, even though `CheckRule` hands a `Context2` to both severity methods. The base class is clearly designed for severities that vary per context, and this factory cannot produce one.

That matters for at least one subclass. One caller passes `needsNodes() ? Severity.ERROR : null`. That expression is evaluated once, when the rule is built, and the resulting rule then reports that frozen value on every later check. Suppose `needsNodes()` is true when the rule is created: the rule's `secondarySeverity(ctx)` returns `Severity.ERROR` for every context it is later asked about. Callers probably rebuild the rule on each write, so in practice the freeze may be short-lived. Still, the factory offers no way to say "decide this when you check", and any caller that wants it has to drop the factory and write its own `CheckRule`. Doing that would mean duplicating the candidate collection.

The javadoc is also wrong. It says the secondary severity is "null at every call in these files", yet the caller above passes `Severity.ERROR` under some conditions. I correct that sentence as part of this work, because the javadoc gets rewritten anyway.

The cleanest design is to make the general form the real implementation: a factory that takes one `Function<Context2, Severity>` for the primary severity and one for the secondary. The anonymous `CheckRule` applies each function to the context it is given. The existing three-argument `createCheckRule` then delegates to it with `ctx -> FormElement.WARNING_LEVEL` and `ctx -> secondarySeverity`. That keeps its results exactly as they are: the same warning level and the same captured value, returned for every context. Candidate collection stays in one place and is untouched.

I also want an intermediate overload for the common case. Callers usually only care about the secondary severity and are happy with the warning level as primary, so they should not have to spell out the primary lambda every time. So there are two new factories: one with only the secondary function, and one with both.

Naming needs care. My first instinct is to overload `createCheckRule` with a `Function` third parameter. That breaks existing code. Two subclasses call `createCheckRule(x, getForm(), null)`, and a bare `null` would match both `Severity` and `Function<Context2, Severity>`. Java would report the call as ambiguous and those classes would stop compiling. The new factories therefore get a distinct name, `createContextualCheckRule`. The old `createCheckRule(SessionWriter, Project, Severity)` keeps its exact signature and stays `protected static`, so every existing call resolves as before.

I need `java.util.function.Function` for the parameter types, which means one new import. Nothing else outside the standard library is required. Lambdas are fine here: they are used only inside static factories, there is no outer `ctx` for them to shadow, and the anonymous class's methods keep their own `ctx` parameters as today.

One subtlety is capture order. The anonymous subclass captures the two function parameters. If `CheckRule`'s constructor were to call a severity method during construction, the captured locals must already be set. Javac assigns captured outer locals to the synthetic fields before invoking the superclass constructor, so this works the same as the current captured `secondarySeverity` value.

Inside the anonymous class, the parameter names `primarySeverity` and `secondarySeverity` match the method names. That is already the pattern in the current code, where the method `secondarySeverity` returns the variable `secondarySeverity`. Methods and variables live in separate namespaces, so there is no conflict.

I considered treating a null function as "always null" for leniency. I decided against it: it would be a silent special case, and it is not what this feature is about. The javadoc instead states that the functions themselves must not be null, while their results may be null, just as the secondary severity may be null today.

Here are two concrete cases. First, a subclass calls `createCheckRule(choices, getForm(), null)`. Under the present lines, `primarySeverity(ctx)` gives `FormElement.WARNING_LEVEL` and `secondarySeverity(ctx)` gives null. Under the new lines the call delegates with `ctx -> FormElement.WARNING_LEVEL` and `ctx -> null`, which gives the same two values for any context. Second, a caller could now write `createContextualCheckRule(copyNodes, getForm(), c -> needsNodes() ? Severity.ERROR : null)`. If `needsNodes()` is true at one check and false at the next, the rule reports `Severity.ERROR` and then null, where the current factory would have reported whichever value held at creation.

I am not changing the callers. Whether the subclass with `needsNodes()` should switch to the contextual form is a separate decision for that class. Its current argument still compiles and behaves as before.

The class-level comment lists what the base fixes: the key, footer, icon and command. I extend it with one sentence saying the name check can have its severities decided per check, so a reader of the header knows the option exists. `handleSelect`, `resolveTarget`, the getters and the fixed key, footer, icon and command stay exactly as they are, because none of them is involved.

Tests should pin down a few things. The three-argument `createCheckRule` must return the warning level as primary and the passed value, including null, as secondary for several different contexts. `createContextualCheckRule` with only a secondary function must apply that function to the exact context passed to `secondarySeverity`, and must return the warning level as primary. The two-function version must route each context to the matching function. Candidate collection must still yield one agreement per element of the form, in element order, whichever factory built the rule. Finally, a compile-level check that `createCheckRule(writer, form, null)` is still unambiguous guards against someone later overloading the old name.

@@ -1,7 +1,8 @@
 /*
  * Base for confirm steps that add a field to a form. The subclass's `applyChanges` fills a plan,
  * and the last node built is then linked to a target resolved from it. Key, footer, icon and
- * command are fixed here, with the key shared with `FormFieldsAction`.
+ * command are fixed here, with the key shared with `FormFieldsAction`. The name check built for
+ * subclasses can either use fixed severities or decide them on each check from its context.
  */
 package app.form.action;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class SubFormAction extends ConfirmStep {
 	private final Project form;
@@ -36,13 +38,35 @@
 	/**
 	 * Checks a typed name against the agreements of every element's formatter in the form. The
 	 * primary severity is the warning level, and the secondary severity is whatever the caller
-	 * passes (null at every call in these files).
+	 * passes, which may be null. Both are fixed when the rule is created and are returned for
+	 * every context.
 	 */
 	protected static CheckRule createCheckRule(SessionWriter writer, Project form, Severity secondarySeverity) {
+		return createContextualCheckRule(writer, form, ctx -> FormElement.WARNING_LEVEL, ctx -> secondarySeverity);
+	}
+
+	/**
+	 * Like {@link #createCheckRule(SessionWriter, Project, Severity)}, but the secondary severity is
+	 * decided each time the rule asks for it, by applying the given function to the context of that
+	 * check. The primary severity stays the warning level. The function must not be null; its
+	 * result may be.
+	 */
+	protected static CheckRule createContextualCheckRule(SessionWriter writer, Project form,
+			Function<Context2, Severity> secondarySeverity) {
+		return createContextualCheckRule(writer, form, ctx -> FormElement.WARNING_LEVEL, secondarySeverity);
+	}
+
+	/**
+	 * Checks a typed name against the agreements of every element's formatter in the form, with
+	 * both severities decided on each check by applying the given functions to the context of that
+	 * check. Neither function may be null; either result may be.
+	 */
+	protected static CheckRule createContextualCheckRule(SessionWriter writer, Project form,
+			Function<Context2, Severity> primarySeverity, Function<Context2, Severity> secondarySeverity) {
 		return new CheckRule(writer) {
 			@Override
 			protected Severity primarySeverity(Context2 ctx) {
-				return FormElement.WARNING_LEVEL;
+				return primarySeverity.apply(ctx);
 			}
 
 			@Override
@@ -56,7 +80,7 @@
 
 			@Override
 			protected Severity secondarySeverity(Context2 ctx) {
-				return secondarySeverity;
+				return secondarySeverity.apply(ctx);
 			}
 		};
 	}
